The arrow buttons in the alignment panel cannot be used for fine positioning. An arrow starts repeating every 50 ms as soon as it is touched, so an ordinary tap often moves the selected elements two or three steps, while crossing a large label by holding stays slow. A tap should move exactly one step, however short it is. Holding should start repeating only after a pause of about 0.4 seconds, first at today's rate and then noticeably faster if the hold continues. One press must still be reported as a single change.

The arrow listener starts a new Timer on ACTION_DOWN, with no initial delay and a period of 50 ms. Each tick posts a runnable to the UI thread, which calls ViewMovingPosition once and merges the returned attributes into movedPosition. ACTION_UP or ACTION_CANCEL cancels the timer and clears moveTimer. Nothing in that schedule separates a tap from a hold: the second step is due 50 ms after the first, whatever the user meant to do.

That is the cause of the imprecision. A finger tap commonly lasts around a tenth of a second. Take a press of 120 ms: the timer fires at about 0, 50 and 100 ms, so the elements move three steps. The comment beside the schedule says one tap moves once, but that holds only for a tap shorter than 50 ms. Someone who wants to correct a position by one step has to overshoot and come back.

There is a smaller fault at the other end. The first step is not made in the touch handler; it travels through the timer thread and then through post. The posted runnable returns without moving if moveTimer no longer equals its own timer. If the UI thread is busy and handles the release before that runnable, the tap is dropped completely. So a tap can move the selection zero, one, two or three steps depending on timing, when it should always move it one.

The natural remedy is the schedule that key repeat uses: one step at once, a longer pause, then repeats. I choose 400 ms for the pause, which is well beyond a normal tap but short enough that a deliberate hold does not feel dead. The repeats then start at the existing 50 ms interval, so the motion people already know from holding an arrow is what they get first.

The pause alone would make long moves slower than they are now, since every hold loses several steps at its beginning. Holding is also the only way these buttons offer to cover distance. I therefore let the interval drop to 20 ms from the twentieth step of a press on. By then the user has held the arrow for more than a second and clearly wants distance, and the moves before that point remain slow enough to stop accurately.

Under the new schedule the 120 ms press gives exactly one step: it is made immediately, and the next one is due at about 400 ms, long after the release has withdrawn it. A hold gives its second step at about 400 ms and its twentieth at about 1300 ms, after eighteen further intervals of 50 ms. Those figures ignore the time the steps themselves take, which adds a little to each.

A three-second hold shows the other side. Today it makes about 60 steps. With the new intervals it makes twenty steps in the first 1.3 seconds and then roughly 85 more in the remaining 1.7, so a little over a hundred. The two schedules meet at about one and a half seconds. Below that a hold travels less than it does now, which is the price of the pause and acceptable for a control meant for nudging.

I could keep the Timer and only change its initial arguments, but its fixed period cannot express three different pauses. I would have to make the first step separately and then reschedule or count ticks on another thread. Since the timer thread does nothing except post to the UI thread, it is simpler to drop it. A Runnable named moveStep makes one step and then calls postDelayed for itself, with the pause worked out from the number of steps made so far in this press.

Dropping the timer also removes the stale-step check. The local timer copy and the comparison with moveTimer exist because a runnable can already be queued when the press ends. With everything on the UI thread, removeCallbacks on release takes the one pending step out of the queue, and no other thread can add another. A step cannot be halfway through either, because the touch event and the runnable are handled one after the other.

Booking the next step after the current one has finished matters for the fast interval. The timer posts every 50 ms whether or not the UI thread keeps up, so slow moves can accumulate and then run back to back. With self-booking, at most one step is ever pending, and a slow ViewMovingPosition simply lowers the rate. How expensive that call is with many selected elements I would still have to check on a device, but a costly call cannot build up a backlog.

The merging has to stay exactly as it is, because a press counts as one change. The first non-null result becomes movedPosition; later results add only views that are missing from the "before" map and overwrite the "after" map. A null result still leaves the merged state untouched, and repetition continues after it, as it does today. I move this into its own method, moveOneStep, because the runnable is easier to read when it only shows move, count and book.

On ACTION_DOWN I reset the count and withdraw any step that might still be pending before running the first one. Touch streams normally pair a down with an up or a cancel, so this should rarely matter. Still, the present comparison with moveTimer protects against an old press continuing beside a new one, and I do not want to lose that protection. Without it, a leftover booking would double the speed of the next press.

Running the first step directly inside the touch handler means the selection has moved before the release can be processed, which is what makes a very short tap reliable. Each arrow still has its own listener instance, so two arrows held together keep separate counts and separate merged attributes. Several comments describe the timer or the fixed 50 ms rate, including the class description, and they have to be corrected along with the behaviour. The host that passes itself to setISettingAlignInterface needs no change, since the callbacks and their arguments are the same.

A test should use a fake callback that counts calls and a main looper whose clock it controls. A down followed at once by an up should give one call to ViewMovingPosition and, when that call returned something, one report. A down held to just under 400 ms should still give one call, and just past it two. It should also check the 50 ms spacing up to the twentieth step and 20 ms after it, that no call follows an up or a cancel, and that a second press begins again with the long pause.

@@ -2,8 +2,9 @@
  * An alignment panel with three sections chosen by a radio group: aligning the selected elements
  * to the label, aligning them to each other, and nudging them with held arrow buttons. Each align
  * button click turns its view id into a ViewAlign and passes it to ViewSetLabelBasedAlign or
- * ViewSetObjectBasedAlign. A held arrow calls ViewMovingPosition every 50 ms, and on release hands
- * the merged before and after attributes to ViewMovingPositionOver as one step. ShowLayout and
+ * ViewSetObjectBasedAlign. An arrow calls ViewMovingPosition once when pressed and, while it stays
+ * held, again and again after a pause, later at a faster rate; on release it hands the merged
+ * before and after attributes to ViewMovingPositionOver as one step. ShowLayout and
  * HiddenLayout change the host's tools and title bar and return the radio group to the global tab.
  * The align callback must be set before any button is used, because the listeners call it without
  * a null check.
@@ -28,10 +29,15 @@
 
 import com.ixvodor.wewinprinterprofessional.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SettingAlignLayout extends SettingBaseLayout {
+    /** Pause after the first step of a press, so that a tap moves one step only. */
+    private static final int FIRST_REPEAT_DELAY_MS = 400;
+    /** Pause between the repeated steps while an arrow stays held. */
+    private static final int REPEAT_DELAY_MS = 50;
+    /** Shorter pause used once a press has made FAST_REPEAT_FROM_STEP steps. */
+    private static final int FAST_REPEAT_DELAY_MS = 20;
+    private static final int FAST_REPEAT_FROM_STEP = 20;
+
     private View mRootView;
     private LinearLayout mAlignmentGlobalLayout;
     private LinearLayout mAlignmentObjectLayout;
@@ -181,8 +187,8 @@
         adjustUpButton = mRootView.findViewById(R.id.AdjustUpButton);
         adjustRightButton = mRootView.findViewById(R.id.AdjustRightButton);
         adjustDownButton = mRootView.findViewById(R.id.AdjustDownButton);
-        // Each arrow gets its own listener instance, so every direction has its own timer and its
-        // own merged attributes.
+        // Each arrow gets its own listener instance, so every direction has its own step count and
+        // its own merged attributes.
         adjustLeftButton.setOnTouchListener(
                 new OnMovingTouchListener(ISettingAlignInterface.ViewAlign.LEFT));
         adjustUpButton.setOnTouchListener(new OnMovingTouchListener(ISettingAlignInterface.ViewAlign.UP));
@@ -282,10 +288,21 @@
     class OnMovingTouchListener implements OnTouchListener {
         private ISettingAlignInterface.ViewAlign mViewAlign;
         /**
-         * Timer of the press in progress; it is null between presses, and posted steps compare
-         * against it to tell whether they are stale.
+         * Steps made so far in the current press; the pause before the next step depends on it.
          */
-        private Timer moveTimer;
+        private int stepCount;
+        /**
+         * Makes one step and then books itself for the next, so at most one step is pending. It
+         * runs on the UI thread only.
+         */
+        private final Runnable moveStep = new Runnable() {
+            @Override
+            public void run() {
+                moveOneStep();
+                stepCount++;
+                postDelayed(this, delayAfterStep());
+            }
+        };
         // Attributes before the first step of this press and after its latest step; null until a
         // step moved something.
         private List<HashMap<CustomView, CustomAllAttributeManager>> movedPosition;
@@ -298,57 +315,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A local copy of the timer, so the posted step can check that it still
-                    // belongs to the current press after moveTimer is replaced or cleared.
-                    final Timer timer = new Timer();
-                    moveTimer = timer;
-                    // Runs with no initial delay and then every 50 ms after the previous run, so
-                    // one tap moves once and a one-second hold moves about 20 times.
-                    moveTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer thread only schedules the step; post runs it on the UI
-                            // thread, so ViewMovingPosition and movedPosition are used on that
-                            // thread only.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A step that arrives after its press has ended is dropped.
-                                    if (moveTimer != timer) {
-                                        return;
-                                    }
-                                    // The whole press is one step: the attributes before its
-                                    // first move are kept, the ones after its latest move replace
-                                    // the earlier ones.
-                                    List<HashMap<CustomView, CustomAllAttributeManager>> moved = mISettingAlignInterface.ViewMovingPosition(mViewAlign);
-                                    // A null result means this step moved nothing, and the merged
-                                    // state is left as it was.
-                                    if (moved == null) {
-                                        return;
-                                    }
-                                    if (movedPosition == null) {
-                                        movedPosition = moved;
-                                    } else {
-                                        // Example: view A moves in steps 1 and 2, and view B first
-                                        // moves in step 2. The "before" map keeps A from step 1
-                                        // and B from step 2, while the "after" map holds both
-                                        // views from step 2.
-                                        for (CustomView view : moved.get(0).keySet()) {
-                                            movedPosition.get(0).putIfAbsent(view, moved.get(0).get(view));
-                                        }
-                                        movedPosition.get(1).putAll(moved.get(1));
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 50);
+                    // The first step is made at once, so even the shortest tap moves; a step left
+                    // over from an earlier press must not run beside this one.
+                    removeCallbacks(moveStep);
+                    stepCount = 0;
+                    moveStep.run();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing moveTimer also makes any step that is already posted but has not
-                    // yet run return without moving.
-                    moveTimer.cancel();
-                    moveTimer = null;
+                    // Withdrawing the pending step ends the repetition.
+                    removeCallbacks(moveStep);
                     // A press that moved nothing records no step, and the state is cleared for the
                     // next press either way.
                     if (movedPosition != null) {
@@ -363,6 +339,34 @@
             // Returning false lets the button run its own touch handling after this listener.
             return false;
         }
+
+        private void moveOneStep() {
+            // The whole press is one change: the attributes before its first move are kept, the
+            // ones after its latest move replace the earlier ones.
+            List<HashMap<CustomView, CustomAllAttributeManager>> moved = mISettingAlignInterface.ViewMovingPosition(mViewAlign);
+            // A null result means this step moved nothing, and the merged state is left as it was.
+            if (moved == null) {
+                return;
+            }
+            if (movedPosition == null) {
+                movedPosition = moved;
+                return;
+            }
+            // Example: view A moves in steps 1 and 2, and view B first moves in step 2. The
+            // "before" map keeps A from step 1 and B from step 2, while the "after" map holds both
+            // views from step 2.
+            for (CustomView view : moved.get(0).keySet()) {
+                movedPosition.get(0).putIfAbsent(view, moved.get(0).get(view));
+            }
+            movedPosition.get(1).putAll(moved.get(1));
+        }
+
+        private int delayAfterStep() {
+            if (stepCount == 1) {
+                return FIRST_REPEAT_DELAY_MS;
+            }
+            return stepCount < FAST_REPEAT_FROM_STEP ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS;
+        }
     }
 
     /**
